A download task records whole-task cancellation as two values that are written one after the other, so another thread can briefly find the task cancelled while the reason it reads is still 0 or an earlier one. Cancelled items sit in a list that has to be searched by hand to keep duplicates out. Simplify this bookkeeping so that a task seen as cancelled always has a reason given to a cancel call, and each item is recorded once without extra checks. Existing callers must keep working, including a reason of 0 for a task nobody cancelled.

Cancellation here has two independent halves. Whole-task cancellation lives in mCancelled, an AtomicBoolean, and mCancelReason, an AtomicInteger. Per-item cancellation lives in mCancelledList, an ArrayList of mmid strings. Both halves carry more machinery than the facts they store, and in the first half that machinery leaves a small gap, which the comment inside cancel(int) openly admits.

The gap comes from the order of writes. cancel(int) sets the flag to true and then sets the reason. Each write is atomic by itself, but nothing ties them together. A thread that runs between them gets true from isCancelled() and whatever the reason held before from getCancelReason(), which on a first cancellation is the initial 0.

That matters because of how the answer is used. NonDrmDownloadTaskThread checks both isCancelled(mmid) and isCancelled(), and it assigns getCancelReason() to its download result. If that assignment follows the check, as it probably does, a download stopped at the wrong instant ends with 0 instead of the reason the canceller gave. The window is tiny, but it exists only because one fact is split in two.

Swapping the two writes would close the window on a first cancellation, and it would be the smallest possible change. I prefer not to rely on it: it keeps two fields whose correctness depends on statement order, and it needs a comment to stop someone from tidying the order back. The flag is also redundant. It only ever becomes true, and it does so in the same method that stores the reason, so whether a reason has been stored already answers whether the task is cancelled.

So I keep a single mCancelReason, declared as a volatile Integer that is null until cancel(int) runs. isCancelled() becomes a null check. An int with a reserved value would avoid boxing, but any int can be passed to cancel(int), and I have no basis for declaring one of them impossible. Null cannot collide with a real reason. An AtomicReference would work too, but nothing needs a compare-and-set; plain volatile reads and writes are enough, and the class already uses volatile for most of its other shared fields.

Take a first call of cancel(3). Today a second thread that looks between the two writes sees isCancelled() return true and getCancelReason() return 0; only after the second write does it see 3. With the single field there are just two states: before the assignment it sees false and 0, and after it sees true and 3. Once isCancelled() has returned true, a later getCancelReason() on the same thread cannot fall back to the uncancelled 0, because the field never returns to null.

Repeated cancellation keeps its present meaning. After cancel(3) and then cancel(5), the reason is 5 today and stays 5, since the assignment overwrites just as the atomic set does. A reader that checks between the two calls may see 3 and a later read may see 5; both are reasons that were really given. I don't want to turn this into first-reason-wins, because that would alter a result callers may depend on.

getCancelReason() still returns a primitive int, so the null has to be translated back to 0 for a task that was never cancelled. I read the field into a local first, so that the null test and the returned value come from the same read. It also makes the unboxing plainly safe. A task cancelled with reason 0 gives 0 as well, exactly as now, and isCancelled() is what separates that case from an untouched task. That deserves a sentence on the method, because the number alone has never been enough to decide.

The per-item half has a different awkwardness. cancel(String) asks the list whether it contains the mmid before adding it, which is set behaviour written out by hand, and isCancelled(String) scans the same list. A HashSet states the intent directly. Calling cancel("A1") twice today leaves one entry because the second call is filtered out; with the set it leaves one entry because add ignores an equal element. isCancelled("A1") is true and isCancelled("B2") is false in both versions.

I choose HashSet over a concurrent set for two reasons. An ArrayList accepts null and so does a HashSet, whereas a set backed by ConcurrentHashMap throws on null, and I don't want a new exception from a method that tolerates it today. The existing methods are also already synchronized, so the contents are guarded. I leave those keywords alone: a subclass may rely on the same monitor, and removing them gains little. The volatile on the collection, on the other hand, serves no purpose once the reference is final and created at its declaration, so the constructor no longer has to set up any cancellation state.

The two isCancelled methods share the shape of computing a boolean, logging when it is true and returning it. I considered pulling that into a helper, but the item version builds its message from the mmid, and a helper taking the finished text would build that string on every check, including all the negative ones. Five plain lines in each method are cheaper than that, so I leave them and their messages as they are.

The comments have to move with the code. The class description speaks of a whole-task flag and a per-item list, and the field comments describe an atomic flag, a starting 0 and a volatile ArrayList; all of that becomes false. The promises that matter to callers, namely which cancel affects which check, what repeated calls do and what 0 means, belong on the methods. No public signature changes, and the renamed collection is private, so subclasses such as ContentNonDrmDownloadTask, which calls cancel(mmId), compile as before.

A test should pin down the contract with a minimal concrete subclass. A fresh task reports not cancelled and reason 0; cancel(0) reports cancelled and still 0; cancel(3) followed by cancel(5) reports 5. Cancelling an item leaves isCancelled() false and the reason 0, and cancelling the task leaves isCancelled(mmid) false for every item. A null mmid should be accepted and then found. The closed window is hard to test reliably with threads, so I rely on the single assignment for that rather than on a timing-dependent check.

@@ -1,8 +1,8 @@
 /*
  * Holds what each download task shares: the Android context, the task id, the two listeners, the
- * session that subclasses fill in, and two separate ways to cancel. One is a whole-task flag with
- * a reason code; the other is a per-item list keyed by mmid. Subclasses supply the progress, state
- * and save callbacks declared at the end.
+ * session that subclasses fill in, and two separate ways to cancel. One covers the whole task and
+ * is held as its reason code; the other is a per-item set keyed by mmid. Subclasses supply the
+ * progress, state and save callbacks declared at the end.
  */
 package com.lanretix.android.lismo.emd.task;
 
@@ -14,29 +14,24 @@
 import com.lanretix.android.lismo.emd.dto.EmdSession;
 import com.lanretix.android.lismo.emd.util.CustomLog;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractDownloadTask {
     
     private static final String CLASSNAME = "AbstractDownloadTask";
     private Context mContext;
     /**
-     * Only cancel(int) writes this private flag, and only ever sets it to true, so once a task is
-     * cancelled it stays cancelled.
+     * Null until cancel(int) is called, then the latest reason passed to it. It is never set back
+     * to null, so once a task is cancelled it stays cancelled. Holding both facts in one field
+     * means no thread can see the task as cancelled before its reason is there to read.
      */
-    private AtomicBoolean mCancelled;
+    private volatile Integer mCancelReason;
     /**
-     * Starts at 0, so getCancelReason returns 0 until cancel(int) is called.
+     * Holds the mmid of every item cancelled on its own. The contents are guarded by the
+     * synchronized methods isCancelled(String) and cancel(String).
      */
-    private AtomicInteger mCancelReason; 
-    /**
-     * The list contents are guarded by the synchronized methods isCancelled(String) and
-     * cancel(String); volatile only covers the reference, not the ArrayList inside it.
-     */
-    private volatile List<String> mCancelledList;
+    private final Set<String> mCancelledMmids = new HashSet<>();
     protected volatile String mTaskId;
     public volatile String lOG_TASK_ID;
     protected volatile EmdStateTransitionListener mStateTransitionListener;
@@ -48,9 +43,6 @@
         mTaskId = taskId;
         mStateTransitionListener = stateTransitionListener;
         mEmdResultListener = emdResultListener;
-        mCancelled = new AtomicBoolean(false);
-        mCancelReason = new AtomicInteger();
-        mCancelledList = new ArrayList<>();
         // Keeps only the last 8 characters for logging: the 12-character id "ABCDEFGHIJKL" becomes
         // "EFGHIJKL", and ids of 8 characters or fewer are kept whole. A null taskId throws here.
         if (taskId.length() > 8) {
@@ -60,16 +52,22 @@
         }
     }
     
+    /**
+     * Cancels the whole task. It may be called again, in which case the latest reason is kept.
+     */
     public void cancel(int cancelReason) {
         CustomLog.d(CLASSNAME, "cancel reason = " + cancelReason);
-        // The flag and the reason are two separate atomic writes, so another thread can briefly
-        // see the task as cancelled while still reading the previous reason.
-        mCancelled.set(true);
-        mCancelReason.set(cancelReason);        
+        mCancelReason = cancelReason;
     }
     
+    /**
+     * Returns the reason last passed to cancel(int), or 0 if the task is not cancelled. A task
+     * cancelled with reason 0 also returns 0, so use isCancelled() to tell the two apart.
+     */
     public int getCancelReason() {
-        return mCancelReason.get();
+        // Read once, so the null check and the returned value come from the same read.
+        final Integer cancelReason = mCancelReason;
+        return cancelReason == null ? 0 : cancelReason;
     }
     
     public Context getContext() {
@@ -87,8 +85,12 @@
         return mTaskId;
     }
     
+    /**
+     * Checks the whole task only; items cancelled through cancel(String) do not make this return
+     * true.
+     */
     public boolean isCancelled() {
-        final boolean cancelled = mCancelled.get();
+        final boolean cancelled = mCancelReason != null;
         if (cancelled) {
             CustomLog.d(CLASSNAME, "Cancelled");
         }
@@ -99,20 +101,20 @@
      * Checks one item only; a task cancelled through cancel(int) does not make this return true.
      */
     public synchronized boolean isCancelled(String mmid) {
-        final boolean cancelled = mCancelledList.contains(mmid);
+        final boolean cancelled = mCancelledMmids.contains(mmid);
         if (cancelled) {
             CustomLog.d(CLASSNAME, mmid + " is Cancelled");
         }
         return cancelled;
     }
 
+    /**
+     * Cancels one item only; the whole task and its reason are left alone. Cancelling the same
+     * mmid again has no further effect.
+     */
     public synchronized void cancel(String mmid) {
         CustomLog.d(CLASSNAME, "cancel mmid=" + mmid);
-        // Duplicate mmids are ignored, so each mmid appears at most once however often it is
-        // cancelled.
-        if (!mCancelledList.contains(mmid)) {
-            mCancelledList.add(mmid);
-        }
+        mCancelledMmids.add(mmid);
     }
     
     public abstract void updateProgress(int preCommitId, String mmId, int progress);
